Only the single-stop map checks that focus returning (as after a dialog) adds no second overlay. The route map, which adds a whole group of stop markers, has no such check, so a duplicated group of markers would go unnoticed.

Today the stop test records the layer count, calls onWindowFocusChanged(true) and compares the count again. The route test never does this. It takes the last layer as the route's GroupLayer, checks that it holds three markers, then goes on to centring, zoom and tapping. The route overlay is probably added from the same focus handling as the single stop. If that handling lost its guard for routes, every refocus would stack another three-marker group on top. The route test would still pass, because it only looks at the most recent layer.

I don't want to copy the stop test's three inline lines into the route test. Instead I'm putting the refocus check in a small helper next to lastLayer, so both map kinds can share it. The helper also checks that the same layer object is still on top. A count alone would miss an overlay that is removed and re-added, or one swapped for a fresh copy. I'm leaving the stop test's inline lines alone, because they already check what they need. The file compares with assertTrue(!...) elsewhere, so identity is checked with assertTrue(top == lastLayer(activity)). That way the change needs no new import.

In the route test I call the helper right after the group-size assertion, before anything else touches the view, and then assert again that the group still has three markers. That second check catches markers being appended into the existing group, which would not change the top-level layer count. The helper runs before the draw and tap steps, so those steps see the same state as today as long as the guard holds.

An example. Suppose the route map has N layers after open() and the top one is the three-marker group. Today nothing is checked after refocus, whether the count stays at N or becomes N+1. With the helper, a duplicate group fails the count check, since N+1 is not N. It would also fail the identity check, because a fresh GroupLayer would be on top. Markers pushed into the existing group would keep N but fail the size check, for example six instead of 3.

@@ -63,6 +63,16 @@
 		return activity.mapView.getLayerManager().getLayers().get(activity.mapView.getLayerManager().getLayers().size() - 1);
 	}
 
+	private static void assertRefocusAddsNoLayer(CityMapActivity activity) {
+		// Focus coming back, as after a dialog, must leave the overlays as they are: the same number
+		// of layers and the very same layer on top.
+		int layers = activity.mapView.getLayerManager().getLayers().size();
+		Layer top = lastLayer(activity);
+		activity.onWindowFocusChanged(true);
+		assertEquals(layers, activity.mapView.getLayerManager().getLayers().size());
+		assertTrue(top == lastLayer(activity));
+	}
+
 	@Test
 	public void mapOpensCentredOnTheMapFile() {
 		CityMapActivity activity = open(new Intent());
@@ -108,6 +118,9 @@
 		// The route's stops arrive as one GroupLayer of three markers.
 		GroupLayer stops = (GroupLayer) lastLayer(activity);
 		assertEquals(3, stops.layers.size());
+		// focus coming back adds no second group, and no extra markers to the route's group
+		assertRefocusAddsNoLayer(activity);
+		assertEquals(3, stops.layers.size());
 		MapViewPosition position = activity.mapView.getModel().mapViewPosition;
 		// Šančiai, Vytauto pr. and Rotušės aikštė: the centre of their box, at the zoom that fits it
 		assertEquals(54.8925, position.getCenter().latitude, 1e-6);
